The level-up screen only knows levels 1 to 35. Any higher "mpl" value falls through both lookups. The screen then reads as a promotion to tier 0 with no badge. Sharing that result most likely ends in the "分享失败" toast. Players who reach the top tier and keep levelling should see the top tier and its badge, both on screen and in the shared image. Levels of 0 or below should behave as they do today. The tier arithmetic and the badge order for 1 to 35 must stay exactly as they are now.

Today onCreate reads the "mpl" extra and turns it into two values. getGradeText gives the tier and getPic gives the badge drawable. Both values are stored in fields so that share can redraw them onto the grade_share image later. Each lookup is a long switch that lists every level from 1 to 35 by hand. Any value outside that list leaves getGradeText at its initial 0 and sends getPic to its default branch, which returns 0.

That fallback suits a missing extra, which arrives as 0. It is wrong for a player whose level has grown past 35. Take mpl 40 under the present lines. grade becomes 0, so the text view shows the upgradeto string followed by "0". pic becomes 0, so iv_upgrade.setBackgroundResource(0) clears the badge. If the player taps share, sharepic draws the same "0" text. It then asks ImgUtil.getBitmapFromResources for resource 0, which probably yields null or throws. Either way the exception is caught, sharepic returns null, and the user sees the failure toast. The highest-ranked players get the worst screen.

The fix is to treat any level above 35 as level 35 for both lookups. The screen then shows tier 7 with the icon_nt_b badge. Inventing tiers 8 and up is not an option: no tier text or badge exists for them, and the tiers are probably defined by the server's level scheme. The top tier is the honest answer for "beyond the last one we know".

I could keep both switches and put a clamp in front of each. That works, but it leaves two 35-entry tables that must agree with each other and with the new clamp. The comments already describe the rule in closed form. getGradeText's comment says "(grade-1)/5+1 for 1..35". getPic's comment says "(grade-1)%5 picking c, d, h, s, nt in that order". I will make the code say what the comments say. I add a constant for the highest level, a constant for the five levels per tier, and a small array of the five badge drawables in that c, d, h, s, nt order. The switches become a guard, a clamp and one line of arithmetic each. The limit of 35 then lives in one place, and the two methods cannot drift apart.

The clamp is its own small private method, used by both lookups. It maps anything above the limit to the limit and leaves everything else alone. The below-range case stays in each lookup as an explicit early return of 0. That keeps today's behaviour for a missing or non-positive extra: tier 0, pic 0, and an empty background on iv_upgrade, which its existing comment in onCreate already describes. I am not touching that case. What tier 0 should look like is a separate question, and the task does not ask for it.

Next I check that the arithmetic matches the switches for every value they list. For the tier, (level-1)/5+1 gives 1 for levels 1 to 5, 2 for 6 to 10, and so on up to 7 for 31 to 35. That is what the cases list. For the badge, (level-1)%5 is 0 for 1, 6, 11, 16, 21, 26 and 31, the icon_c_b cases. It is 1 for 2, 7, 12 and so on, the icon_d_b cases, and the pattern continues through index 4 for 5, 10, 15, 20, 25, 30 and 35, the icon_nt_b cases. The array order therefore has to be exactly icon_c_b, icon_d_b, icon_h_b, icon_s_b, icon_nt_b. Getting that order wrong is the one real risk in this change.

Two worked examples. For mpl 17 the present code gives grade 4 and icon_d_b. Under the new lines the clamp leaves 17 alone, (17-1)/5+1 is 4, and (17-1)%5 is 1, which picks icon_d_b. Nothing changes. For mpl 40 the present code gives grade 0 and pic 0. The new lines clamp it to 35, so the tier is 34/5+1, which is 7, and the badge index is 34%5, which is 4, picking icon_nt_b. The screen shows the upgradeto text followed by 7 with the nt badge. sharepic now gets a real drawable id and should save the image like any other level.

Negative input needs attention. In Java, the remainder of a negative number is negative, so indexing the array with a negative level would throw an ArrayIndexOutOfBoundsException. The early return for values below 1 runs before any arithmetic, so that cannot happen. The clamp handles the upper side, so the largest index is 4. Integer.MAX_VALUE as input is also safe, because it is clamped before the subtraction.

The array is a static final int array filled from R.drawable constants. That is ordinary in an Android module, because those fields are compile-time ints in the app's own R class. It needs no new import, since R is already imported.

There is a parameter-name quirk. Both lookups name their parameter grade even though the value passed in is the level, and getPic's local pic shadows the field. I keep the parameter names so the methods read as before. getPic no longer needs the local, so the shadowing goes away on its own.

Several comments have to follow the behaviour. The comment on the pic field says it stays 0 when mpl is outside 1..35. It will now stay 0 only when mpl is below 1. The example comment in onCreate gains the mpl 40 case. The header comment at the top should say that levels above the highest known one show as the top tier and badge. The comments inside both lookups change from "any other input returns 0" to the clamped description. I leave sharepic alone: the only difference it sees is that pic is no longer 0 for high levels.

Callers are unaffected. GradeDetailActivity starts this activity with an Intent, probably carrying "mpl" as it does now, and the same extra is read in the same way. The test in MeJobsTest only checks that an instance is an UpgradeActivity. Nothing public is renamed, and the layout ids and string resources are used as before.

A test should pin the mapping at its edges. Levels 1, 5, 6, 17, 31 and 35 should give tiers 1, 1, 2, 4, 7 and 7. They should give badges icon_c_b, icon_nt_b, icon_c_b, icon_d_b, icon_c_b and icon_nt_b. Levels 36, 40 and a very large value should all give tier 7 with icon_nt_b. Levels 0 and -3 should give tier 0 and pic 0 without throwing. Because the lookups are private, such a test would most likely go through the launching Intent and check the text view and the resulting share, or reach the methods by reflection. Either way, the boundary between 35 and 36 and the boundary between 0 and 1 are the cases that matter.

@@ -1,6 +1,7 @@
 /*
  * Shows a level-up screen for the "mpl" value passed in the launching Intent. onCreate maps that
  * value to a tier number and to one of five badge drawables, then fills the text and image views.
+ * Levels above the highest known one are shown as that level, i.e. the top tier and its badge.
  * When the share button passes the WxUtils.checkWx test, share redraws the same text and badge
  * onto a copy of the grade_share background and saves it under a name built from the stored uid.
  * It then passes the file name to BottomWxShareDialog and closes. The grade, pic and uid fields
@@ -44,6 +45,27 @@
 	
 	private static final String TAG = "UpgradeActivity";
 	
+	/**
+	 * Highest level that has its own tier and badge; higher levels are shown as this one.
+	 */
+	private static final int MAX_LEVEL = 35;
+	
+	/**
+	 * Number of consecutive levels that share one tier.
+	 */
+	private static final int LEVELS_PER_GRADE = 5;
+	
+	/**
+	 * Badges by position inside a tier, (level-1)%LEVELS_PER_GRADE, in c, d, h, s, nt order.
+	 */
+	private static final int[] BADGES = {
+		R.drawable.icon_c_b,
+		R.drawable.icon_d_b,
+		R.drawable.icon_h_b,
+		R.drawable.icon_s_b,
+		R.drawable.icon_nt_b
+	};
+	
 	private Context context;
 	
 	/**
@@ -53,7 +75,7 @@
 	private int uid = 0;
 	private int grade = 0;
 	/**
-	 * Stays 0 when mpl is outside 1..35, since getPic's default returns 0.
+	 * Stays 0 when mpl is below 1, since getPic returns 0 for such values.
 	 */
 	private int pic = 0;
 	
@@ -73,7 +95,8 @@
 		// A missing extra gives 0, which maps to tier 0 and picture 0.
 		int mpl = getIntent().getIntExtra("mpl", 0);
 		
-		// Example: mpl 12 gives grade 3 and pic icon_d_b.
+		// Example: mpl 12 gives grade 3 and pic icon_d_b; mpl 40 counts as 35 and gives grade 7
+		// and pic icon_nt_b.
 		grade = getGradeText(mpl);
 		pic = getPic(mpl);
 		
@@ -118,65 +141,26 @@
 	}
 	
 	/**
+	 * 等级超过最高等级时按最高等级处理
+	 */
+	private int clampLevel(int level){
+		if(level > MAX_LEVEL){
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+	
+	/**
 	 * 取等级文字
 	 */
 	private int getGradeText(int grade){
-		// Each run of five consecutive values maps to one tier, i.e. (grade-1)/5+1 for 1..35; any
-		// other input, including 0 or negatives, returns 0. Example: 17 gives 4.
-		int g = 0;
-		switch (grade) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-			g = 1;
-			break;
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-			g = 2;
-			break;
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-			g = 3;
-			break;
-		case 16:
-		case 17:
-		case 18:
-		case 19:
-		case 20:
-			g = 4;
-			break;
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-			g = 5;
-			break;
-		case 26:
-		case 27:
-		case 28:
-		case 29:
-		case 30:
-			g = 6;
-			break;
-		case 31:
-		case 32:
-		case 33:
-		case 34:
-		case 35:
-			g = 7;
-			break;
-		}
-		
-		return g;
+		// Each run of five consecutive values maps to one tier, i.e. (grade-1)/5+1; values above
+		// MAX_LEVEL count as MAX_LEVEL, so 40 gives 7. 0 or negatives return 0. Example: 17 gives 4.
+		if(grade < 1){
+			return 0;
+		}
+		
+		return (clampLevel(grade) - 1) / LEVELS_PER_GRADE + 1;
 	}
 	
 	/**
@@ -184,61 +168,13 @@
 	 */
 	private int getPic(int grade){
 		// Chooses by position inside each run of five, (grade-1)%5 picking c, d, h, s, nt in that
-		// order; example: 17 is position 1, so icon_d_b. Values outside 1..35 hit the default and
-		// return 0.
-		int pic = R.drawable.icon_c_b;
-		switch (grade) {
-		case 1:
-		case 6:
-		case 11:
-		case 16:
-		case 21:
-		case 26:
-		case 31:
-			pic = R.drawable.icon_c_b;
-			break;
-		case 2:
-		case 7:
-		case 12:
-		case 17:
-		case 22:
-		case 27:
-		case 32:
-			pic = R.drawable.icon_d_b;
-			break;
-		case 3:
-		case 8:
-		case 13:
-		case 18:
-		case 23:
-		case 28:
-		case 33:
-			pic = R.drawable.icon_h_b;
-			break;
-		case 4:
-		case 9:
-		case 14:
-		case 19:
-		case 24:
-		case 29:
-		case 34:
-			pic = R.drawable.icon_s_b;
-			break;
-		case 5:
-		case 10:
-		case 15:
-		case 20:
-		case 25:
-		case 30:
-		case 35:
-			pic = R.drawable.icon_nt_b;
-			break;
-		default:
-			pic = 0;
-			break;
-		}
-		
-		return pic;
+		// order; example: 17 is position 1, so icon_d_b. Values above MAX_LEVEL count as
+		// MAX_LEVEL, so 40 gives icon_nt_b. Values below 1 return 0.
+		if(grade < 1){
+			return 0;
+		}
+		
+		return BADGES[(clampLevel(grade) - 1) % LEVELS_PER_GRADE];
 	}
 	
 	/**
